When a listing in the community house list arrives incomplete, the row prints raw leftovers to the user. An absent unit leaves the word "null" after the area or price, an absent hall count leaves it inside the layout text, and empty parts leave stray dashes. Only the floor text copes today. A row should never show "null" or a half-built value: hide layout text unless all three counts are there, hide area or price without its number, show the number alone without its unit, and show whichever follow-up part exists. Complete listings must look as they do now.

The bind code builds most of its text by joining model getters with the plus operator. In Java that never fails on an absent value; it writes the four letters of "null" into the result. So a listing that lacks one field does not cause an exception or an empty space, it causes wrong text on the screen. This is an error case that the row handles by accident, and the user is the one who sees it.

The layout text shows it best. With room 3, hall 2 and toilet 1 the present line gives "3-2-1", which is right. With the hall absent it gives "3-null-1", and with the hall an empty string it gives "3--1". Area and price have the same trouble at the end: a price of 350 with no unit reads "350null", and a price with neither part reads "nullnull". The time line joins the elapsed time and the follow operation in the same way, so a listing with no operation ends in "null" too.

The floor text is the exception. It already checks both parts with TextUtils.isEmpty, goes to GONE when either is empty, and goes back to VISIBLE otherwise. That tells me what this row regards as correct for an incomplete value: leave it out. I want the other joined fields to follow that precedent, and I want the rule written once, since repeating that if and else for four more views would bury the bind method in branches.

The fields do not all need the same rule, though. Room, hall and toilet only mean something by position, so dropping a missing one would turn 3, nothing, 1 into "3-1", which a reader could take for three rooms and one hall. That is worse than showing nothing, so joinAll returns an empty string as soon as one part is missing. Floor has the same shape with a slash, so it can use the same helper and keep its result: "5" and "18" still give "5/18", and either one empty still hides the view.

Area and price are different because the number carries most of the information. Hiding a known price because its unit is absent would take away something the user can read today, even with "null" stuck to it. So joinAmount returns the number alone when the unit is missing, and an empty string only when the number is missing, since a bare unit says nothing. A price of 350 without a unit becomes "350", and a unit without a price hides the view. For the time line each half stands on its own, so I join whichever halves exist and hide the view only when both come out empty.

Hiding needs care because list rows are probably reused for other listings. If I set GONE for an incomplete item and never set VISIBLE again, a later complete listing in the same row would lose its text. So setTextOrHide decides the visibility on every call, both ways, and also always sets the text, so that no earlier listing's value stays in a hidden view. The floor code resets its visibility already; this extends the same discipline to type, area, price and time.

I considered a placeholder such as a dash or a question mark for the missing part. It would keep the row's shape, but a dash is already the separator in the layout text, and any wording would need a string resource outside this class. Hiding matches what the floor text does and needs nothing new. The cost is that GONE removes the view's space, so neighbours anchored to the area or price view may shift. The layout item_map_search_house_community_details still has to be checked for that.

The types of the getters matter for the helpers. TextUtils.isEmpty on the floor getters means those are character sequences, but room, area or price could be strings or numbers. I therefore let the helpers take Object: a primitive is boxed and its text is the same as what concatenation gives, so a zero stays a zero and counts as present. Only a null or an empty text counts as missing. I do not treat zero as missing, because the row cannot tell whether a zero is real, and a home with no separate hall is perfectly plausible.

Some lines nearby stay as they are. The broker and community names are passed straight to setText without being joined, so they do not pick up the word "null". The call to HouseConstantUtil.formatElapsedTime also keeps its argument; how it treats an absent follow time still has to be checked, and I only make sure that a null or empty result does not reach the screen. The badge flags have a defined answer for every integer. MapSearchCommunityHouseListFragment only constructs the adapter with its context, and nothing about that changes. The file's opening comment does need a few words, as it describes the joining without saying what happens to an incomplete field.

A test should bind a complete listing and check that all five texts match the plain joins and are visible. It should then bind one with no hall and no price unit, and expect the layout text to be GONE and the price to read "350". Binding the complete listing once more to the same holder should bring the layout text back as "3-2-1", which pins the reuse case. Two smaller cases are worth having: a follow operation with an empty elapsed time shows the operation alone, and a missing area hides its view even when the unit is present.

@@ -2,7 +2,8 @@
  * Binds community house listings from a map search to data-binding rows, one layout per row. The
  * anonymous holder inflates ItemMapSearchHouseCommunityDetailsBinding in createView and fills it
  * in bindData, so createView must run before any bind. Text fields are joined from raw model
- * parts. Five integer flags switch badge images through setVisibilityByFlag.
+ * parts, and a field that lacks a part it needs is hidden. Five integer flags switch badge images
+ * through setVisibilityByFlag.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.framework.http.data.MapSearchCommunityDetailsData;
@@ -54,23 +56,20 @@
 			protected void bindData(MapSearchCommunityDetailsData.ListBean listBean){
 				binding.photoView.setImageURI(listBean.getImageUrl());
 				binding.communityText.setText(listBean.getCommunityName());
-				// Room, hall and toilet counts joined with "-"; e.g. 3, 2, 1 give "3-2-1".
-				binding.typeText.setText(listBean.getRoom()+"-"+listBean.getHall()+"-"+listBean.getToilet());
+				// Room, hall and toilet counts joined with "-"; e.g. 3, 2, 1 give "3-2-1". Hidden
+				// unless all three are there, since "3-1" would be misread.
+				setTextOrHide(binding.typeText,joinAll("-",listBean.getRoom(),listBean.getHall(),listBean.getToilet()));
 				// Floor text is hidden unless both parts are non-empty; e.g. current "5" and total
 				// "18" show "5/18".
-				if(TextUtils.isEmpty(listBean.getCurrentFloor()) || TextUtils.isEmpty(listBean.getTotalFloor())){
-					binding.floorText.setVisibility(View.GONE);
-				}else {
-					binding.floorText.setVisibility(View.VISIBLE);
-					binding.floorText.setText(listBean.getCurrentFloor()+"/"+listBean.getTotalFloor());
-				}
+				setTextOrHide(binding.floorText,joinAll("/",listBean.getCurrentFloor(),listBean.getTotalFloor()));
 				// Number and unit are joined with no space; the price below follows the same
 				// pattern.
-				binding.areaText.setText(listBean.getArea()+listBean.getAreaUnit());
-				binding.priceText.setText(listBean.getPrice()+listBean.getPriceUnit());
-				// The elapsed-time text is followed directly by the follow operation text.
+				setTextOrHide(binding.areaText,joinAmount(listBean.getArea(),listBean.getAreaUnit()));
+				setTextOrHide(binding.priceText,joinAmount(listBean.getPrice(),listBean.getPriceUnit()));
+				// The elapsed-time text is followed directly by the follow operation text; either
+				// one may stand alone.
 				String time = HouseConstantUtil.formatElapsedTime(listBean.getFollowTime());
-				binding.timeText.setText(time+listBean.getFollowOperation());
+				setTextOrHide(binding.timeText,textOrEmpty(time)+textOrEmpty(listBean.getFollowOperation()));
 				binding.brokerText.setText(listBean.getVindicator());
 				setVisibilityByFlag(binding.yueImage,listBean.getKey());
 				setVisibilityByFlag(binding.jiImage,listBean.getUrgentSale());
@@ -80,6 +79,39 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Text of a raw model part, or an empty string when the part is null.
+	 */
+	private static String textOrEmpty(Object part){
+		return part == null ? "" : part.toString();
+	}
+
+	/**
+	 * Joins the parts with the separator, or gives an empty string when any of them is missing.
+	 */
+	private static String joinAll(String separator,Object... parts){
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts){
+			String text = textOrEmpty(part);
+			if (TextUtils.isEmpty(text)){
+				return "";
+			}
+			if (joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A number without its unit is still shown; a unit without its number gives an empty string.
+	 */
+	private static String joinAmount(Object amount,Object unit){
+		String text = textOrEmpty(amount);
+		return TextUtils.isEmpty(text) ? "" : text+textOrEmpty(unit);
 	}
 
 	/**
@@ -93,4 +125,12 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility both ways, so a row hidden for one listing comes back for the next.
+	 */
+	private void setTextOrHide(TextView tv,String text){
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
